The reminder schedule on the settings screen spells out every selected day, so Monday to Saturday becomes six comma-separated names. Shorten three or more consecutive days to first and last, like "Mon - Sat", so the line stays readable. Other selections should read as now.

getNotificationDays walks the selected days in ascending bit order and appends each name, with a comma before every name but the first. Nothing looks at whether days are adjacent, so the text grows with each day picked. The fixed phrases cover only a few masks, such as "31" for every weekday; a mask like 15 or 63 is listed name by name, which is long for a one-line summary.

I could add more fixed phrases to the switch, but there are many masks with a run in them, and mixed ones such as Monday to Wednesday plus Saturday would still need the list. The mask already holds adjacency: the neighbours of a day are its bit halved and doubled. So a day can be skipped when it and both neighbours are selected, and the next name that does get written is joined with a dash if the day before it was skipped. The loop, the name lookup and the comma joining can otherwise stay as they are.

For 15 the present result is " Mon, Tue, Wed, Thu"; the new one is " Mon - Thu". For 103 it goes from " Mon, Tue, Wed, Sat, Sun" to " Mon - Wed, Sat, Sun". A pair has no middle day, so 96 still gives " Sat, Sun", and 5 still gives " Mon, Wed" because the check requires the middle day itself to be set. That last point matters: testing only the neighbours would wrongly turn 5 into a range.

Monday needs its own guard, since halving 1 gives 0 and the mask test would then pass for Monday and Tuesday alone. The first selected day is never skipped, so the index logic holds. I do not wrap around the week: 67 stays " Mon, Tue, Sun", matching the existing order. The comment saying other masks list each day becomes untrue and needs rewording. Tests should pin 3, 5, 15, 63, 67 and 103, which cover pairs, gaps, runs and the week boundary.

@@ -321,7 +321,7 @@
             // Repeated days are a bit mask: 31 = Mon-Fri, 127 = all days, 96 = Sat+Sun
             switch (model.task.dueSoonRepeatedReminderRepeatedDays) {
                 // These three masks get fixed phrases. Any other mask falls to the default branch
-                // and lists each day.
+                // and lists the days, with runs of three or more shortened.
                 case "31" :
                     time +=  ", every weekday";
                     break;
@@ -353,16 +353,30 @@
     private HashMap<String, String> daysmap;
 
     /**
+     * Tells whether the day and both of its neighbours are selected. Monday has no day before it,
+     * so it is never inside a run.
+     */
+    private boolean isInsideRun(int selectedDays, int day) {
+        int run = day / 2 | day | day * 2;
+        return day > 1 && (selectedDays & run) == run;
+    }
+
+    /**
      * Joins the names of the selected days with commas, in ascending bit order. The names' leading
-     * spaces separate the words. For example, 96 gives " Sat, Sun".
+     * spaces separate the words. For example, 96 gives " Sat, Sun". Three or more days in a row are
+     * written as the first and last day, so 15 gives " Mon - Thu".
      */
     private String getNotificationDays(String daysNumber) {
         StringBuilder sb = new StringBuilder();
         int _keyIndex = 0;
 
-        for (Integer day : getSelectedDay(Integer.parseInt(daysNumber))) {
+        int selectedDays = Integer.parseInt(daysNumber);
+        for (Integer day : getSelectedDay(selectedDays)) {
+            if (isInsideRun(selectedDays, day)) continue;
             if (_keyIndex == 0) {
                 sb.append(daysmap.get(String.valueOf(day)));
+            } else if (isInsideRun(selectedDays, day / 2)) {
+                sb.append(" -" + daysmap.get(String.valueOf(day)));
             } else{
                 sb.append("," + daysmap.get(String.valueOf(day)));
             }
